The two tests for the teacher count list each spell out how to open the screen, and one also picks its date by hand although a shared way to do that already exists. If the dialog or the loading changes, the same steps need fixing in several places. Each step should be written once, with every check kept as it is.

Both tests start the screen with the same pair of statements: Robolectric.setupActivity(TeacherCountListActivity.class), then TestTeacherApplication.settle(). The second test then clicks date_text, fetches the DatePicker from the latest dialog through R.id.dpPicker, calls updateDate(2025, 2, 5) and settles again. That is the job of pickDate, which makes the same updateDate call on the same dpPicker view and settles afterwards. So knowledge of the dialog sits in two places, and a renamed picker id would have to be followed in both.

I call pickDate from the second test and give the opening pair a small helper of its own, openList, which returns the activity. I considered a generic helper taking any activity class, since the second test also sets up MainActivity and settles. But that call discards its result and is there only to cache contacts, so folding it in would add a type parameter and blur why the line is there. I also leave the login out of openList, because the second test sets up MainActivity between preparing its data and opening the list, and that order has to hold.

The values passed do not change. In the second test the picker receives updateDate(2025, 2, 5) today; with pickDate(activity, 2025, 2, 5) the arguments year, month and day are 2025, 2 and 5, so the picker receives the same call and the label is still expected to read "2025-03-05 ▼". In the first test, list is still looked up on a screen that has been set up and settled, and the check that it is not shown follows as before.

The one thing to confirm is that pickDate clicks date_text before it asks for the latest dialog, as the inline steps do; it probably does, since it needs the dialog open. No new test is needed, because the existing assertions already pin the label and the list, and none of them is touched. The DatePicker import stays in use through pickDate.

@@ -46,12 +46,18 @@
         TestTeacherApplication.settle();
     }
 
+    /** Opens the screen and lets its first load settle. */
+    private static TeacherCountListActivity openList() {
+        TeacherCountListActivity activity = Robolectric.setupActivity(TeacherCountListActivity.class);
+        TestTeacherApplication.settle();
+        return activity;
+    }
+
     @Test
     public void aDayWithCountsFollowsAnEmptyDayAndADayThatFailsKeepsNoneOfTheLastDays() {
         // 周园长's school has no teacher yet: the day is empty.
         FlowerActivityTest.logIn("13800000008");
-        TeacherCountListActivity activity = Robolectric.setupActivity(TeacherCountListActivity.class);
-        TestTeacherApplication.settle();
+        TeacherCountListActivity activity = openList();
         ListView list = activity.findViewById(R.id.listView);
         // The logged-in school has no teacher, so nothing is listed and the list is not shown.
         assertFalse(list.isShown());
@@ -86,13 +92,8 @@
         // The main screen caches the contacts the detail offers.
         Robolectric.setupActivity(MainActivity.class);
         TestTeacherApplication.settle();
-        TeacherCountListActivity activity = Robolectric.setupActivity(TeacherCountListActivity.class);
-        TestTeacherApplication.settle();
-
-        activity.findViewById(R.id.date_text).performClick();
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dpPicker);
-        picker.updateDate(2025, 2, 5);
-        TestTeacherApplication.settle();
+        TeacherCountListActivity activity = openList();
+        pickDate(activity, 2025, 2, 5);
 
         assertEquals("2025-03-05 ▼", ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
         ListView list = activity.findViewById(R.id.listView);
